The header submenu in the grid's keyboard context menu always appears, along with a separator above it, even when the header has nothing to offer. The user then opens an empty submenu. When there are items, they run together in one flat list, so a contributor's set of related commands cannot be told from its neighbours.

Leave out both the submenu and its separator when no header items exist. Otherwise, set each contributor's set of several items apart with separators, but keep neighbouring single items together. Item order must not change. Keyboard users depend on this submenu to reach the header commands.

createAndShowMenu commits itself too early. Its first act is menu.addSeparator(), then it creates the JMenu, and only after that does it walk the listeners of the header's context menu to learn whether there is anything to put in it. At the end it calls menu.add(jmenu) unconditionally. By the time the loop could find out that nothing contributes, the separator is already in the popup and the submenu is bound to follow.

The second weakness is in the innermost loop. Each contributor hands over an array of JMenuItem, and the loop pours every element straight into jmenu. The array boundary is the only sign that some items belong together, and it is lost at that point. The class comment says this submenu is for menus opened from the keyboard, so its reader is stepping through entries one by one, and a flat run of unrelated commands is harder to follow there.

Both problems have the same cause, which is that gathering and building are one step. I want to split them: first collect the arrays into a list, then decide whether a submenu is warranted, then fill it. With the list in hand, the empty case is an early return before menu.addSeparator(), and the boundaries survive until the items are added. A private collectHeaderItems keeps the existing walk over the listeners, and a private addGroups does the filling.

A smaller alternative would be to keep the loop where it is and test jmenu.getItemCount() before the final add. That would drop the empty submenu, but the separator above it would still have been added, unless that call also moved down to the end. It would do nothing for the grouping either, and separators added to jmenu would then count as entries. Testing for content up front, in whatever decides that the menu applies, would mean asking the contributors twice. They probably build fresh menu items on each request, so I prefer to ask once and keep the answer.

For the separators, the obvious rule is one between every two contributors. I do not want that, because a contributor may well supply just one item, and several of those in a row would give a line after every entry. So the rule looks at both neighbours: a separator goes between two groups only if at least one of them has more than one item. Single items next to each other stay together, and a set of several is fenced off on whichever sides have neighbours. Because the check needs a previous group, no separator can end up first or last in the submenu.

Take three contributors that return one item A, three items B, C and D, and one item E. Today the submenu reads A, B, C, D, E with no break. With the new rule the lengths are 1, 3 and 1, so it reads A, separator, B, C, D, separator, E. If two contributors return only A and only B, both lengths are 1 and the result is A, B, exactly as it is now.

Now take a header whose contributors all return null, or one that has no contributors. Today the popup gains a separator and a submenu with zero entries. Afterwards groups is empty, the method returns at once and the popup gains nothing. An array of length zero is the subtle case between the two: it passes the jMenuItems != null check, yet the loop over it adds nothing. I therefore store an array only when its length is above zero, which also means that addGroups never meets an empty group and never draws a separator for one.

I leave setTableFromContext where it is, directly inside the null check and ahead of the length test. A contributor that returns an empty array is still given its table as today, and one that returns null is still passed over. One sequence does shift: the contributors are now asked before the separator is added and the JMenu is created. That should not matter as long as they only use the menu they are given to create items; a contributor that added something to it directly would now land above the separator, which is worth checking in the implementations.

Nothing changes for callers. RaptorGridTable passes HeaderMenu.getInstance() to addGridContextMenu, and neither that accessor nor the signature of createAndShowMenu is touched. The groups live in a local list and not in a field, which matters because the class comment describes one shared instance, and a field could carry items from one popup into the next. The class comment should mention the grouping and the omission, and the comment on the loop should say that at least one item is needed, since a non-null array alone no longer counts.

A test should pin down four things: no separator and no submenu when every contributor returns null or an empty array; no separator inside the submenu for single items in a row; separators on both sides of a set of several items that stands between singles; and one separator, not two, between two sets of several. It should also check that the items come out in the order in which the contributors gave them.

@@ -1,10 +1,13 @@
 /*
  * Adds a submenu to the grid's context menu, but only when that menu was opened from the keyboard;
- * the submenu gathers the items that the grid header's own context menu offers. One shared
- * instance is created lazily through getInstance.
+ * the submenu gathers the items that the grid header's own context menu offers, and sets each
+ * contributor's set of several items apart with separators. The submenu and the separator above
+ * it are left out when the header offers no items. One shared instance is created lazily through
+ * getInstance.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -61,6 +64,12 @@
 	@Override
 	protected void createAndShowMenu(ContextMenu menu) 
 	{
+		final List<JMenuItem[]> groups = collectHeaderItems(menu);
+		if (groups.isEmpty()) 
+		{
+			return;
+		}
+
 		menu.addSeparator();
 
 		final JMenu jmenu = menu.createMenu(
@@ -68,8 +77,20 @@
 
 		jmenu.setSelected(false);
 
+		addGroups(jmenu, groups);
+		menu.add(jmenu);
+	}
+
+	/**
+	 * Collects the items of the header's context menu: one array for each contributor that has
+	 * any, in the order of the listeners.
+	 */
+	private List<JMenuItem[]> collectHeaderItems(ContextMenu menu) 
+	{
+		final List<JMenuItem[]> groups = new ArrayList<JMenuItem[]>();
+
 		// Each listener is stored as the second element of a Pair; only GridHeaderContextMenuItem
-		// listeners that return non-null items contribute.
+		// listeners that return at least one item contribute.
 		for (Pair el : (List<Pair>) (List) _table.getHeaderContextMenu().getContextMenuListeners()) 
 		{
 			final ContextMenuListener headerContextMenuItem = (ContextMenuListener) el.getSecond();
@@ -80,14 +101,35 @@
 				if (jMenuItems != null) 
 				{
 					((GridHeaderContextMenuItem) headerContextMenuItem).setTableFromContext(menu.getContext());
-					for (JMenuItem jMenuItem : jMenuItems) 
+					if (jMenuItems.length > 0) 
 					{
-						jmenu.add(jMenuItem);
+						groups.add(jMenuItems);
 					}
 				}
 			}
 		}
 
-		menu.add(jmenu);
+		return groups;
+	}
+
+	/**
+	 * Fills the submenu in the order of the groups. A group of several items is separated from
+	 * whatever stands before or after it; single items in a row stay together.
+	 */
+	private void addGroups(JMenu jmenu, List<JMenuItem[]> groups) 
+	{
+		JMenuItem[] previous = null;
+		for (JMenuItem[] group : groups) 
+		{
+			if (previous != null && (previous.length > 1 || group.length > 1)) 
+			{
+				jmenu.addSeparator();
+			}
+			for (JMenuItem jMenuItem : group) 
+			{
+				jmenu.add(jMenuItem);
+			}
+			previous = group;
+		}
 	}
 }
